Pinned shortcuts whose app publishes no icon for them come back from the launcher's icon lookup with no drawable at all. The shortcut exists and can be launched, but the home screen has nothing to draw for it. When a shortcut has no usable icon of its own, the lookup should return the icon of the app that publishes it. That means the activity the shortcut belongs to, or else the package's first launcher activity. A shortcut that no longer exists should still give nothing, and app icons should be unaffected.

For a shortcut, loadDrawable asks LauncherApps for the single shortcut whose id is targetId. It searches pinned, dynamic and manifest shortcuts of the package for the given user, then returns whatever getShortcutIconDrawable gives for the first match at density 0. The platform returns null there when the shortcut carries no icon, or when its icon resource cannot be resolved. The method passes that null straight on. So loadDrawable returns the same null for "this shortcut has no picture" as for "this shortcut does not exist" or "shortcuts may not be read". The icon cache then has nothing to show for a shortcut that is still perfectly valid.

The wanted behaviour is the one a user expects from a launcher. A shortcut without its own art wears the icon of the app it comes from. ShortcutInfo already says where it comes from: getActivity names the launcher activity the shortcut is attached to. The APP branch of loadDrawable already knows how to turn an activity class name into an icon. It walks getActivityList for the package and user and takes the icon of the entry whose class matches. So the fallback can reuse exactly that lookup, with the class name taken from the shortcut instead of from targetId.

getActivity may be null, for example for some pinned shortcuts. It may also name an activity that is no longer in the launcher list, such as one that was disabled. For those cases I fall back once more to the first launcher activity of the package. That is what the user would see as "the app icon" in the drawer. Only when the package has no launcher activity for that user at all does the result stay null. I do not go further than that, for instance to the application icon from the package manager. That would pull in another system service this class does not use, and a package with no launcher activity is not something the home screen shows as an app anyway.

Because the activity lookup is now needed in two spots, I move it into a private static helper that takes the LauncherApps, package, class name and user. The APP branch calls it with targetId exactly as before, so for APP requests nothing changes: same loop, same comparison on getClassName, same getIcon(0), same null when no class matches. A second small helper returns the icon of the first entry of getActivityList, or null for an empty list. I keep the original assumption that getActivityList never returns null, since the existing loop already relies on it.

The shortcut query itself is written out twice today. It appears once in loadDrawable and once in findShortcut, with the same three match flags, the same setPackage and the same singleton id list. Since I am reshaping the shortcut branch anyway, I pull it into one private helper that returns the first ShortcutInfo or null. findShortcut keeps its own responsibilities. It checks the host permission and picks the profile whose hashCode equals userKey. Only the query body is delegated, so its result for any input stays what it is today.

For the fallback I use the package name from the shortcut's ComponentName rather than the packageName argument. In practice they agree, because the query is restricted to packageName. Reading it from the component states the intent precisely, which is the activity that publishes this shortcut. The second-level fallback uses packageName, because there is no component left to read it from.

The cases that must not change are the null results. With no user, or no LauncherApps, the early return still happens before anything else. Without shortcut host permission the shortcut branch still returns null before querying. When the query finds no shortcut, the helper gives null and loadDrawable returns null without consulting any activity. A deleted shortcut must not quietly turn into its app's icon, because the cache would then keep showing a stale item as if it were alive. The fallback only runs after a shortcut has actually been found and its own icon came back null.

Take a shortcut "compose" of a mail package, attached to that package's MainActivity, with no icon. Today the query finds it, getShortcutIconDrawable returns null, and loadDrawable returns null. With the change the same query finds it. The icon is still null, so getActivity gives the MainActivity component. The activity helper finds the matching launcher entry, and loadDrawable returns MainActivity's icon at density 0. Now take a request for id "gone" that no longer exists. Today the empty list gives null. With the change the helper also gives null, and loadDrawable still returns null. A shortcut that does have an icon returns that drawable in both versions.

The method comment has to change with the behaviour. It currently promises the shortcut's icon and lists the null cases. It now also has to say that an icon-less shortcut gets its publishing activity's icon or the package's first launcher activity's icon. It has to add to the null cases a package left with nothing to fall back to. The class comment and findShortcut's comment stay true as they are. The only new import is ComponentName, for the local variable holding the shortcut's activity.

A test should pin down four things. A found shortcut with an icon returns that icon. A found shortcut without an icon returns the icon of the activity named by getActivity. One without an icon, whose activity is null or not in the launcher list, returns the first launcher activity's icon. A shortcut id that the query does not find still returns null even though the package has launcher activities. Another test should confirm that APP requests with an unknown class name still return null rather than falling back. That fallback belongs to shortcuts only, and the APP path must keep its exact-match semantics that the cache probably depends on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -32,9 +33,10 @@
 
     /**
      * The drawable of an item of packageName for user: for APP the icon of the launcher activity whose class is
-     * targetId, for SHORTCUT the icon of the shortcut whose id is targetId. componentName (an icon pack's
-     * component) plays no part in the item's own icon. Null when there is no user, no such activity or shortcut,
-     * or shortcuts may not be read.
+     * targetId, for SHORTCUT the icon of the shortcut whose id is targetId. A shortcut that exists but brings no
+     * icon of its own gets the icon of the launcher activity that publishes it, or else of the package's first
+     * launcher activity. componentName (an icon pack's component) plays no part in the item's own icon. Null when
+     * there is no user, no such activity or shortcut, nothing to fall back to, or shortcuts may not be read.
      */
     public Drawable loadDrawable(IconRequest request, String packageName, String targetId, String componentName,
             UserHandle user) {
@@ -43,26 +45,23 @@
             return null;
         }
         if (request == IconRequest.APP) {
-            for (LauncherActivityInfo activity : launcherApps.getActivityList(packageName, user)) {
-                if (activity.getComponentName().getClassName().equals(targetId)) {
-                    return activity.getIcon(0);
-                }
-            }
-            return null;
+            return loadActivityIcon(launcherApps, packageName, targetId, user);
         }
         if (!launcherApps.hasShortcutHostPermission()) {
             return null;
         }
-        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-        query.setPackage(packageName);
-        query.setShortcutIds(Collections.singletonList(targetId));
-        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
-        if (shortcuts == null || shortcuts.isEmpty()) {
+        ShortcutInfo shortcut = queryShortcut(launcherApps, packageName, targetId, user);
+        if (shortcut == null) {
             return null;
         }
-        return launcherApps.getShortcutIconDrawable(shortcuts.get(0), 0);
+        Drawable drawable = launcherApps.getShortcutIconDrawable(shortcut, 0);
+        if (drawable != null) {
+            return drawable;
+        }
+        ComponentName publisher = shortcut.getActivity();
+        Drawable fallback = publisher == null ? null
+                : loadActivityIcon(launcherApps, publisher.getPackageName(), publisher.getClassName(), user);
+        return fallback != null ? fallback : loadFirstActivityIcon(launcherApps, packageName, user);
     }
 
     /**
@@ -76,15 +75,45 @@
         }
         for (UserHandle user : launcherApps.getProfiles()) {
             if (user.hashCode() == userKey) {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                    | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                query.setPackage(packageName);
-                query.setShortcutIds(Collections.singletonList(shortcutId));
-                List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
-                return shortcuts == null || shortcuts.isEmpty() ? null : shortcuts.get(0);
+                return queryShortcut(launcherApps, packageName, shortcutId, user);
             }
         }
         return null;
     }
+
+    /**
+     * The shortcut shortcutId of packageName for user (pinned, dynamic or from the manifest), or null when there is
+     * no such shortcut.
+     */
+    private static ShortcutInfo queryShortcut(LauncherApps launcherApps, String packageName, String shortcutId,
+            UserHandle user) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        query.setPackage(packageName);
+        query.setShortcutIds(Collections.singletonList(shortcutId));
+        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
+        return shortcuts == null || shortcuts.isEmpty() ? null : shortcuts.get(0);
+    }
+
+    /**
+     * The icon of the launcher activity of packageName for user whose class is className, or null when there is none.
+     */
+    private static Drawable loadActivityIcon(LauncherApps launcherApps, String packageName, String className,
+            UserHandle user) {
+        for (LauncherActivityInfo activity : launcherApps.getActivityList(packageName, user)) {
+            if (activity.getComponentName().getClassName().equals(className)) {
+                return activity.getIcon(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The icon of the first launcher activity of packageName for user, or null when the package has none.
+     */
+    private static Drawable loadFirstActivityIcon(LauncherApps launcherApps, String packageName, UserHandle user) {
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+        return activities.isEmpty() ? null : activities.get(0).getIcon(0);
+    }
 }
